The checkout loading flag is switched on by `ShowLoading`, but handling a later checkout event never switches it off. It also stays untouched while a payment launch waits for the pay client, so nothing tells the user that the app is busy. We want loading to end as soon as the next checkout event arrives, whether that event shows a message or opens a screen. Loading should also be on for the whole payment launch and go off when the launch ends, even if it fails with an exception or is cancelled. Routes and reported payment actions must stay as they are.

`PaymentInnerCollector` receives a `MutableState<Boolean>` called `loading`, and the only thing it does with it is set it to `true` for `CheckoutEvent.ShowLoading`. No event has the opposite effect here. `PaymentEventCollector` builds a new instance for each event but hands over its own `loading` state each time, so a value written for one event is still there for the next. Other code may reset the flag somewhere, which still has to be checked, but the class that turns it on should not depend on that.

The launch has the reverse problem. `LaunchPayment` reports its action and then suspends in `payClient.launchPayment`, and the route is built only once that call returns. This is probably the longest wait in the whole handler, yet the flag is not touched around it. If `ShowLoading` did not come first, the screen shows no loading during the wait; if it did, loading is still on after the result route has been requested.

Two sequences show the difference. With `ShowLoading` followed by `OpenOrders`, the flag goes to `true` and is still `true` after the `orders` route is requested; with the new rule it is `false` before that route is requested. With `LaunchPayment` for order id 42 and a flag that starts as `false`, it stays `false` throughout today. After the change it is `true` while the pay client works and `false` before navigation. When the status is `LAUNCH_FAILED`, the route is `payResult/42?paymentLaunchFailed=true` in both versions, and any other status still gives `payResult/42`.

I could write `loading.value = false` in every branch, but that repeats the same statement and is easily forgotten when another event type appears. One check at the top of `invoke` covers every event except the two that need loading on. A separate event for hiding the loading state is another option, but every sender would then have to emit it, and the next event already tells us that the announced work is over. That includes events that end in a toast: if the work stops with a message, leaving the screen loading behind it would be wrong.

`LaunchPayment` has to be left out of that check. Clearing the flag first and setting it again a moment later would be pointless when `ShowLoading` has come before it, and could show as a flicker. I move the launch into its own private suspend function, which sets the flag first and clears it in a `finally` block. The action report belongs inside the `try` as well, because an exception there would otherwise leave loading on. The exception itself still propagates, and in that case no route is opened, just as today. Cancellation during the wait takes the same path through `finally`.

The flag is a single Boolean, so this relies on events being handled one after another. That is probably the case, since `invoke` suspends until the launch is done. If events could overlap, a message arriving during a launch would clear the flag too early, and a counter would be needed instead. I see no reason to add one on a guess. The constructor and `invoke` keep their signatures, so the call in `PaymentEventCollector` needs no change. The header comment should say when the flag is on, because that is now part of what this class promises.

Tests should pin down that the flag is `false` after `ShowLoading` followed by any event other than another `ShowLoading`, and that a lone `ShowLoading` leaves it `true`. A fake pay client that suspends can check that the flag is `true` during the launch and `false` once it completes. Two more cases should make that client throw and cancel the waiting coroutine, and expect `false` with no route opened. The two route strings for order 42 are worth asserting alongside them.

@@ -2,7 +2,8 @@
  * Turns one checkout event into a toast, a loading flag or a route string passed to the navigator;
  * PaymentEventCollector builds a new instance for each event. Payment events first report a
  * PaymentAction through AppUtil.handlePaymentAction, and a launch event waits for the pay client
- * before its route is built.
+ * before its route is built. The loading flag is on while a launch waits, and from ShowLoading until
+ * the next event.
  */
 package app.navigation
 
@@ -29,6 +30,12 @@
     private val loading: MutableState<Boolean>
 ) {
     suspend operator fun invoke(event: CheckoutEvent) {
+        // The next event marks the end of the work that ShowLoading announced. A launch is left out,
+        // because it keeps the flag on until the pay client answers.
+        if (event !is CheckoutEvent.LaunchPayment && event != CheckoutEvent.ShowLoading) {
+            this.loading.value = false
+        }
+
         // OpenOrders, OpenCart, OpenLogin and ShowLoading are matched by equality rather than by
         // type, because they carry no data.
         when (event) {
@@ -41,21 +48,30 @@
                 AppUtil.handlePaymentAction(this.scope, this.session, this.ticket, PaymentAction.NAVIGATE_TO_ORDER_DETAIL)
                 this.navigator.s("order/" + event.orderId, NavigateOptions(10))
             }
-            is CheckoutEvent.LaunchPayment -> {
-                AppUtil.handlePaymentAction(this.scope, this.session, this.ticket, PaymentAction.LAUNCH_PAYMENT)
-                // The route below is built only after this call returns, so it can reflect the
-                // launch status.
-                val result = this.payClient.launchPayment(event.order, event.method)
-                // Tells the result screen that the payment app could not be opened
-                val suffix = if (result.status == PayStatus.LAUNCH_FAILED) "?paymentLaunchFailed=true" else ""
-                // For order id 42 with LAUNCH_FAILED, the route is
-                // payResult/42?paymentLaunchFailed=true; any other status gives payResult/42.
-                this.navigator.s("payResult/" + event.order.id + suffix, NavigateOptions(11))
-            }
+            is CheckoutEvent.LaunchPayment -> this.launchPayment(event)
             CheckoutEvent.OpenOrders -> this.navigator.s("orders", NavigateOptions(12))
             CheckoutEvent.OpenCart -> this.navigator.s("cart", NavigateOptions(13))
             CheckoutEvent.OpenLogin -> this.navigator.s("login", SaleScreenLambda(14))
             CheckoutEvent.ShowLoading -> this.loading.value = true
         }
     }
+
+    // Keeps the loading flag on for as long as the pay client is working, then opens the pay result.
+    private suspend fun launchPayment(event: CheckoutEvent.LaunchPayment) {
+        this.loading.value = true
+        val result = try {
+            AppUtil.handlePaymentAction(this.scope, this.session, this.ticket, PaymentAction.LAUNCH_PAYMENT)
+            // The route below is built only after this call returns, so it can reflect the
+            // launch status.
+            this.payClient.launchPayment(event.order, event.method)
+        } finally {
+            // Runs on an exception or cancellation too, so the screen is not left loading
+            this.loading.value = false
+        }
+        // Tells the result screen that the payment app could not be opened
+        val suffix = if (result.status == PayStatus.LAUNCH_FAILED) "?paymentLaunchFailed=true" else ""
+        // For order id 42 with LAUNCH_FAILED, the route is
+        // payResult/42?paymentLaunchFailed=true; any other status gives payResult/42.
+        this.navigator.s("payResult/" + event.order.id + suffix, NavigateOptions(11))
+    }
 }
